A split-pane divider in the palladium look gives no sign that it has keyboard focus. The focus-painting hook for the divider is empty, so a user tabbing to a divider to move it from the keyboard cannot tell which divider, if any, is focused. Focused dividers should show a clear but quiet mark: a dashed outline around the divider that cannot be mistaken for the grip marks. The mark must stay inside the area the divider already paints. Dividers too narrow to hold an outline should keep drawing nothing, as they do today.

Today `paintFocus(Graphics g, RectGeom div)` has an empty body. Its javadoc and the file's header comment both say that it draws nothing. `paintDivider` takes a `hasFocus` flag but never reads it. It fills the background with `fillRect(x, y, w - 1, h - 1)` and, for a moveable divider, adds grips in the highlight and shadow colours. So a focused divider looks exactly like an unfocused one. That is a real gap for a control whose focus presumably exists so it can be moved with the keyboard.

There are two places the mark could go: inside `paintDivider`, using `hasFocus`, or in `paintFocus`. I am filling in `paintFocus`. The interface gives it as the dedicated hook, and the split pane probably calls it only when the divider has focus. Putting the mark there keeps `paintDivider`'s output identical for every caller and avoids drawing the mark twice if both paths were used. `hasFocus` stays unread in `paintDivider`.

The mark is an outline in `getControlShadow()`, the colour the grips already use for their top and left lines. Both of those methods are already called here, so they are available through `PalladiumPaneTheme`. The outline is dashed, with 2-pixel dashes and 2-pixel gaps, so it reads as a focus cue and not as part of the bevelled grips. I make the dash length a private constant so the two stroking helpers share it. The only drawing call I rely on is `strokeLine`, already used in this class. Each dash is one `strokeLine` from `i` to `Math.min(i + FOCUS_DASH - 1, end)`, so no dash overruns the end of its edge.

The outline follows the edge of the filled background. Because the fill covers `w - 1` by `h - 1` pixels, the right edge sits at `x + w - 2` and the bottom edge at `y + h - 2`. Nothing is drawn on the last column and row, which the fill leaves alone. That edge is clear of the grips, except when the short side is 3 pixels, where the one-pixel grips fall on the right or bottom edge. Along the long side the grips start at least `ib`, which is 2 pixels, past the border. Across the short side they are a quarter of the width and centred.

Edge cases come next. If `w` or `h` is 2 or less, the right or bottom edge would fall on or before the left or top edge. In that case `paintFocus` returns without drawing, which matches today's behaviour for such slivers. Dashes always start at the top-left corner, so depending on the length the far corner may fall in a gap. I accept that for a dashed cue. The helpers are private and static and take the graphics object, so nothing outside the class changes.

Take a vertical divider with x = 0, y = 0, w = 6, h = 100. Today `paintFocus` paints nothing. With the change, right = 4 and bottom = 98. The top and bottom edges get dashes at x 0–1 and 4–4. The left and right edges get dashes at y 0–1, 4–5, and so on up to 96–97. The grips from `paintDivider` sit at x 2–3 (iw = round(1.5) = 2) and around y 45–55, inside the outline and touching none of it.

Now take a 2-pixel-wide divider, w = 2, h = 100. Right would be 0, equal to left, so nothing is drawn. That is the same as today. A horizontal divider works the same way with the roles of width and height swapped.

A test should record the `strokeLine` calls and pin down four things. The first is the dash endpoints on all four edges for the 6 × 100 case. The second is that no call is made when either dimension is 2 or less. The third is that every coordinate stays within `x .. x + w - 2` and `y .. y + h - 2`. The last is that `paintDivider`'s output is unchanged whatever the value of `hasFocus`. I also correct the header comment and the `paintFocus` javadoc, since both would now be false.

@@ -2,7 +2,8 @@
  * Paints a split-pane divider as a background fill and, only when the divider can be moved, adds
  * up to three small bevelled grip marks centred on it. The grips are stacked along the longer
  * side. Their count drops until the row, with its two-pixel border at each end, fits the divider.
- * paintFocus draws nothing.
+ * paintFocus outlines the filled background with a dashed line in the shadow colour, so a focused
+ * divider can be told apart from the grips.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -20,6 +21,11 @@
 public class PalladiumSplitPaneTheme extends PalladiumPaneTheme
   implements SplitPaneTheme
 {
+  /**
+   * Length of each dash, and of each gap between dashes, in the focus outline.
+   */
+  private static final int FOCUS_DASH = 2;
+
   public void paintDivider(Graphics g, BSplitPane pane, RectGeom div, boolean hasFocus, boolean isMoveable)
   {
     int x = (int)div.x, y = (int)div.y;
@@ -101,9 +107,40 @@
   }
   
   /**
-   * Draws nothing, so this theme gives a focused divider no visible mark.
+   * Marks a focused divider with a dashed outline in the control shadow colour, drawn along the
+   * edge of the background that paintDivider fills. A divider too small to hold an outline gets
+   * no mark.
    */
   public void paintFocus(Graphics g, RectGeom div)
   {
+    int x = (int)div.x, y = (int)div.y;
+    int w = (int)div.width, h = (int)div.height;
+    // The background fill covers w - 1 by h - 1 pixels, so its last column and row are these.
+    int right = x + w - 2, bottom = y + h - 2;
+    if (right <= x || bottom <= y) return;
+    
+    g.setBrush(getControlShadow());
+    strokeDashedHorizontal(g, x, right, y);      // top line
+    strokeDashedHorizontal(g, x, right, bottom); // bottom line
+    strokeDashedVertical(g, x, y, bottom);       // left line
+    strokeDashedVertical(g, right, y, bottom);   // right line
+  }
+  
+  /**
+   * Strokes dashes along row y from x1 to x2, starting with a dash at x1.
+   */
+  private static void strokeDashedHorizontal(Graphics g, int x1, int x2, int y)
+  {
+    for (int i = x1; i <= x2; i += FOCUS_DASH + FOCUS_DASH)
+      g.strokeLine(i, y, Math.min(i + FOCUS_DASH - 1, x2), y);
+  }
+  
+  /**
+   * Strokes dashes along column x from y1 to y2, starting with a dash at y1.
+   */
+  private static void strokeDashedVertical(Graphics g, int x, int y1, int y2)
+  {
+    for (int i = y1; i <= y2; i += FOCUS_DASH + FOCUS_DASH)
+      g.strokeLine(x, i, x, Math.min(i + FOCUS_DASH - 1, y2));
   }
 }
